A card number has to be cut into its four parts by every caller before the card entry block can be built. Let card details accept the number as typed, with or without spaces and hyphens, so that the grouping is decided in one place.

CardInfo carries the card number as four strings, cardNoDiv1 to cardNoDiv4, and its comment says outright that nothing joins, pads or checks them and that the caller must split the number first. A user normally types or pastes one number, so each screen or mapper that fills this block needs its own cutting code and its own answer for separators. The request type knows the four-part shape, so the grouping belongs here.

I add a member function, withCardNo, that returns a copy with the four parts filled in. A fifth constructor property for the whole number would be simpler to call, but Gson would write it into the JSON, and the body must keep its present keys. A factory taking only the number would make callers set the issuer, expiry and the rest afterwards, whereas a copy keeps whatever the object already holds. The constructor stays as it is, so a caller that passes the parts itself is unaffected. The comment above the class has to change too, since it would no longer be true that the caller must split.

Today, someone holding "1234-5678-9012-3456" has to produce 1234, 5678, 9012 and 3456 alone; with the function, CardInfo(issuerCd = "01").withCardNo("1234-5678-9012-3456") gives those four parts and keeps issuerCd. A 15-digit number such as "123456789012345" gives 1234, 5678, 9012 and 345, because the last part takes everything after the twelfth character. Whether the server wants that grouping for shorter cards still has to be checked.

Only hyphens and whitespace are removed. Dropping every non-digit would pull the tail of a masked number forward into the wrong part, so other characters pass through as given. Length stays the caller's concern, and a part with no characters becomes null, not an empty string, so Gson leaves it out by default. Tests should pin the separated and plain 16-digit forms, the 15-digit form, a short input with null trailing parts, and that a second call replaces all four earlier parts.

@@ -179,8 +179,8 @@
     )
 
     // The card number travels as four separate strings, cardNoDiv1 to cardNoDiv4, each sent as
-    // given; nothing here joins, pads or checks their lengths, so the caller must split the number
-    // before building this object.
+    // given; nothing here pads them or checks their lengths. A caller may pass the four parts
+    // itself or let withCardNo split a whole number.
     data class CardInfo(
         @SerializedName("issuerCd")
         val issuerCd: String? = null,               // 발생사 코드
@@ -202,7 +202,20 @@
         val brn: String? = null,
         @SerializedName("mipTerm")
         val mipTerm: String? = null
-    )
+    ) {
+        // Returns a copy whose four parts come from one whole number. Hyphens and whitespace are
+        // dropped, the last part takes everything after the twelfth character, and a part left
+        // without characters is null.
+        fun withCardNo(cardNo: String): CardInfo {
+            val number = cardNo.filterNot { it == '-' || it.isWhitespace() }
+            return copy(
+                cardNoDiv1 = number.take(4).takeIf { it.isNotEmpty() },
+                cardNoDiv2 = number.drop(4).take(4).takeIf { it.isNotEmpty() },
+                cardNoDiv3 = number.drop(8).take(4).takeIf { it.isNotEmpty() },
+                cardNoDiv4 = number.drop(12).takeIf { it.isNotEmpty() }
+            )
+        }
+    }
 
     // 자동결제 정보
     data class PayAutoInfo(
